The cargo lot lookup test says it covers finding lots by id both in the yard and on the inward vehicle, but the vehicle half never looks the manifested lot up by its id. Its only check compares the lot with an id built from that same lot's sequence number, so getting the default lot back could go unnoticed. Several equality checks also report the expected and actual values the wrong way round. The test should prove that the default, identified and manifested ids each lead to their own lot once the manifest session has ended, with failures that read correctly.

The Javadoc on testFindCargoLotById promises lookup by identifier in the yard and on the inward vehicle. The yard half keeps that promise: it calls CargoLot.findCargoLotById for the default and the identified lot and compares the results. The vehicle half sits under a comment reading "find by id in inward vehicle", yet nothing there finds a lot by id. It manifests a quantity, hydrates the new lot by its key, and checks the id string. The lot finder is never asked for that id, so a lookup that ignores lots on a vessel would leave this test green.

The id check in that half is also weaker than it looks. manifestedLotId is assembled from the bill's gid, the item sequence and manifestedLot.getLotSeqNbr(), and is then compared with manifestedLot.getLotId(). Both sides come from the same object, so the comparison proves the format and nothing about which lot it is. The neighbouring comment states that the manifested lot ends in its own sequence number instead of 0, but no check holds the code to that.

An example makes this concrete. Suppose the gid is BL7, the item sequence is 1, and manifesting wrongly hands back the key of the default lot, whose sequence number I take to be 0. The expected string becomes BL7-1-0, the lot's own id is BL7-1-0, and the present assertion passes. With the new checks the same situation fails at once, because manifestedLotGkey equals the default lot's key. In the healthy case, with a sequence number of 3, the id is BL7-1-3, both the key and the id differ from the default lot's, and the test moves on.

I want both the key and the id compared, since they catch different faults. Equal keys mean that no separate lot was made. Different keys with equal ids mean that two lots answer to one identifier, which is exactly what would make a lookup by id ambiguous. The key comparison starts from manifestedLotGkey, which is already a local Serializable, so it needs no assumption about the declared type of the getter.

The second fault is the argument order. JUnit's assertEquals takes the message, then the expected value, then the actual one. The two yard comparisons pass the found lot first, and the id comparison passes manifestedLot.getLotId() first. Whether they pass or fail is right, but the failure text is backwards. If the rule calls for BL7-1-3 and the lot carries BL7-1-03, the present line announces BL7-1-03 as expected and BL7-1-3 as what it got. After the swap the report names BL7-1-3 as expected, which is what someone reading a red build needs.

Swapping the arguments also changes which object's equals method is called for the two yard comparisons. That should make no difference as long as equality between lots is symmetric, which is probably the case for persistent entities identified by key. I leave the surrounding not-null checks and their messages alone, because they already say the right thing.

The missing lookup belongs in the second session, not straight after hydrate. In the first session the manifested lot is already loaded, and its state may not have been written out when a query runs. Asking there could test the session more than the finder. The method already ends that session and starts a fresh one for the unit finder, so the natural place is just before the unit finder is fetched. No extra session is needed.

Once I am in the fresh session, it makes sense to ask for all three ids and not only the new one. Manifesting takes ITEM_QUANTITY / 36.0d out of the default lot, so most of that lot should remain, and its id should still lead to it. The identified lot is not involved and should also resolve as before. Asking for the three side by side shows that the ids stay distinct after the split. It does rest on the remainder of the default lot keeping its id, which I expect but which the first run has to confirm.

Three lookups with the same checks would be repetitive, so I put them in a small private method, assertLotFoundById. It takes a name for messages, the expected lot and the id. It requires a result, compares the keys with the expected one first, and then requires the found lot to carry the id it was asked for. Each message includes the name, because the three calls would otherwise be hard to tell apart in a failure.

In that method I compare getLotGkey values and not the entities themselves. The expected lots were obtained before the fresh session started, so the found ones are separate instances, and the key is the plain statement of identity across sessions. The yard checks keep comparing whole lots, so nothing there gets looser. I considered routing them through the new method as well, but that would replace the entity comparison with a key comparison for no gain.

The existing unit finder check stays as it is: findUfvByExactDigits with the manifested id must still return exactly one. It complements the new lookups and does not stand in for them, since a count of one unit says nothing about which lot the id belongs to. Running the lot lookups first also helps diagnosis. If the id does not resolve to a lot at all, the test says so before it reports a unit count.

A few comments need to follow. The one above the manifest call describes a lookup that does not happen there, so it should describe the manifesting and point to where the lookup takes place. The method's Javadoc and the description at the top should mention the repeated lookups in the new session. The TODO about the outward side remains true and stays. What has to be pinned down when this runs is whether findCargoLotById really covers lots on a vessel. The Javadoc says it should, and if the new check fails there, it has exposed a real gap that the present test hides.

@@ -2,8 +2,10 @@
  * Standalone test that builds a vessel visit, an export unit in the yard, a bill of lading with
  * one item and an identified lot, then checks lookup of cargo lots by id. It finds the default lot
  * and the identified lot, confirms an unknown id gives null, manifests part of the default lot
- * onto the vessel, and checks the generated lot id format. A new Hibernate session is then opened
- * so the unit finder is queried by that lot id and must return exactly one unit.
+ * onto the vessel, and checks the generated lot id format and that the new lot is not the default
+ * lot. A new Hibernate session is then opened in which the default, identified and manifested lots
+ * must each be found again by id, and the unit finder, queried by the manifested lot id, must
+ * return exactly one unit.
  */
 package com.talbero.cargo.business.model;
 
@@ -73,7 +75,10 @@
 	}
 	
     /**
-     * Validate cargo lot finding by identifier in yard and inward vehicle
+     * Validate cargo lot finding by identifier in yard and inward vehicle.
+     * The yard lots are looked up before part of the default lot is manifested. Afterwards the
+     * default, identified and manifested lots are all looked up in a new session, where each id
+     * has to lead to its own lot.
      */
     public void testFindCargoLotById() {
         try {
@@ -103,24 +108,31 @@
         CargoLot foundDefaultLot = CargoLot.findCargoLotById(defaultLotId);
         assertNotNull("Default Lot could not be found!", foundDefaultLot);
         assertEquals("Default Lot found does not match default lot created!", 
-                foundDefaultLot, defaultLot);
+                defaultLot, foundDefaultLot);
         
         CargoLot foundIdentifiedLot = CargoLot.findCargoLotById(identifiedLotId);
         assertNotNull("Identified Lot could not be found!", foundIdentifiedLot);
         assertEquals("Identified Lot found does not match identified lot created!", 
-                foundIdentifiedLot, cargoLotIdentified);
+                cargoLotIdentified, foundIdentifiedLot);
         
         CargoLot nonExistingLot = CargoLot.findCargoLotById(ANOTHER_CARGO_LOT_ID);        
         assertNull("A non-existing lot found!", nonExistingLot);
         
-        // find by id in inward vehicle
+        // Manifest part of the default lot onto the inward vehicle. The resulting lot is looked up
+        // by id further down, once this session has ended.
         final Serializable manifestedLotGkey = manifestCargoLotOnVessel(CV_ID, CV_POS_1, foundDefaultLot.getLotGkey(), ITEM_QUANTITY / 36.0d);
         CargoLot manifestedLot =  CargoLot.hydrate(manifestedLotGkey);
         // Unlike the default lot, the manifested lot's id ends with its own lot sequence number
         // instead of 0.
         final String manifestedLotId = bl.getBlGid() + LOT_ID_DELIMITER + blItem.getBlitemSeq() 
                 + LOT_ID_DELIMITER + manifestedLot.getLotSeqNbr();
-        assertEquals("Cargo Lot Id Mismatch: ", manifestedLot.getLotId(), manifestedLotId);
+        assertEquals("Cargo Lot Id Mismatch: ", manifestedLotId, manifestedLot.getLotId());
+        // The expected id is built from the lot's own sequence number, so the check above cannot
+        // tell whether a separate lot was made. Neither key nor id may be that of the default lot.
+        assertFalse("Manifested lot has the key of the default lot!",
+                manifestedLotGkey.equals(defaultLot.getLotGkey()));
+        assertFalse("Manifested lot has the id of the default lot: " + manifestedLotId,
+                defaultLotId.equals(manifestedLotId));
         
         // TODO - find by id in outward(where to find?)
         
@@ -128,6 +140,13 @@
         // The finder runs in a fresh session started after the manifest session has ended.
         startHibernateAtYard1111();
         
+        // find by id in yard again, now that part of the default lot has been manifested
+        assertLotFoundById("Default lot", defaultLot, defaultLotId);
+        assertLotFoundById("Identified lot", cargoLotIdentified, identifiedLotId);
+
+        // find by id in inward vehicle
+        assertLotFoundById("Manifested lot", manifestedLot, manifestedLotId);
+
         UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
         try {
             // find by cargo lot id
@@ -139,6 +158,24 @@
         endHibernate();
     }
     
+    /**
+     * Looks up a cargo lot by id in the current session and checks that it is the expected lot.
+     * The lots are compared by key, because the expected lot may come from an earlier session and
+     * is then a different instance.
+     *
+     * @param inLotName     Name of the lot used in failure messages.
+     * @param inExpectedLot Lot that the id has to lead to.
+     * @param inLotId       Cargo lot id to look up.
+     */
+    private void assertLotFoundById(String inLotName, CargoLot inExpectedLot, String inLotId) {
+        final CargoLot foundLot = CargoLot.findCargoLotById(inLotId);
+        assertNotNull(inLotName + " could not be found by id " + inLotId + "!", foundLot);
+        assertEquals(inLotName + " expected, but id " + inLotId + " leads to another lot!",
+                inExpectedLot.getLotGkey(), foundLot.getLotGkey());
+        assertEquals(inLotName + " found does not carry the id it was looked up by!",
+                inLotId, foundLot.getLotId());
+    }
+
 	/**
 	 * @see com.talbero.cargo.business.model.AbstractCargoTestCase#getBlId()
 	 */
